WrapRecyclerView lets a screen add header and footer views, but offers no way to take one out again. A banner or hint that has served its purpose stays for the life of the list, and dropping it from the list that getHeaderViews returns is never announced to the adapter.

Please add removeHeaderView(View) and removeFooterView(View). Each should refresh the list and return whether the view was there; an unknown view changes nothing. After a removal, or a removal followed by a new addition, every remaining header and footer must show its own view, never the removed one.

The class can only grow its fixed rows. addHeaderView and addFooterView append to their lists and call notifyDataSetChanged on wrapAdapter when there is one, and nothing does the reverse. The nearest thing is getHeaderViews, which hands out the live list, but its own comment says that changes made through it are not announced to the adapter. A caller who removes a view there leaves RecyclerView with a stale item count, and there is no matching getter beside it for footers.

The two methods themselves are simple: remove the view from its list, refresh if something was removed, and report the result. List.remove already returns the boolean I need, so an unknown view falls out as false with no refresh. I keep the full refresh that the add methods use, because a removal shifts every later position just as an addition does, and a finer notice for one direction only would make the pair behave differently.

The part that needs care is the view type. A type encodes the index of a view in its list, and onCreateViewHolder reads it back as headerViews.get(viewType - TYPE_HEADER). While views are only appended, an index belongs to one view for good, so a recycled holder of that type always carries the right view. Removal breaks that, because the next view inherits the index. FixedHolder makes it worse in the sense that its content is the view itself, so no later bind can put the right content into a reused holder.

Take headers A and B, with types TYPE_HEADER and TYPE_HEADER + 1, both on screen. If A is removed and nothing else changes, the refresh invalidates the current holders and the next layout sends them to the recycled view pool under their old types. Position 0 now asks for TYPE_HEADER, the pool answers with the holder for A, and the removed view is back while B is gone. With the pool refusing those types, the same request finds nothing there, onCreateViewHolder runs, and viewType - TYPE_HEADER is 0, which is now B. Removing A as the only footer and then adding C goes wrong and right in the same way, through TYPE_FOOTER.

So I cap the pool at zero for a fixed type at the moment its holder is created, through setMaxRecycledViews. Clearing the pool inside the remove methods looks tempting but comes too early: the holders on screen only reach the pool during the layout that follows. Marking each FixedHolder as not recyclable is another route, but it also keeps the holder out of RecyclerView's small cache of recently detached rows, which is safe here since a full refresh invalidates it. Giving each view a permanent number would work too, yet it needs bookkeeping beside a list that getHeaderViews exposes, and the two could drift apart.

The cost is small. A header that scrolls far enough away is wrapped in a new FixedHolder when it returns, and that wraps the same existing view without inflating anything. Types that go to the inner adapter keep their normal pooling, since the cap is set only in the two fixed branches. One limit remains: the cap lives on the pool in use at creation time, so a screen that swaps in another pool after its headers exist would have to be checked; I expect that is rare.

A removed view that is on screen stays attached until the next layout, so I say so in the method comment for anyone who wants to place it elsewhere at once. Before an adapter is set, removal only alters the list. Existing callers keep working: the interactive panel and the sticker detail layout add a header before setting their adapter, and the group adapter only loops over getHeaderViews, whose live list is unchanged.

Tests should lay out two headers, remove the first, lay out again and check that position 0 holds the second view. The same check belongs on footers, along with removing the only view and adding a different one. An unknown view should return false and leave the item count alone, and a removal before setAdapter should return true without failing.

@@ -2,9 +2,10 @@
  * Wraps whatever adapter is set in WrapAdapter, which maps positions as follows: first the header
  * views, then the inner items, then the footer views. Header and footer view types come from two
  * ranges starting at Integer.MIN_VALUE, and each type encodes the view's index in its list, so
- * onCreateViewHolder can find the view again. The inner adapter's change notices are forwarded,
- * shifted by the header count. A GridLayoutManager's span lookup is wrapped so each header and
- * footer fills a full row.
+ * onCreateViewHolder can find the view again. Removing a view hands its index, and so its type, to
+ * the next one, so holders of these types are kept out of the recycled view pool. The inner
+ * adapter's change notices are forwarded, shifted by the header count. A GridLayoutManager's span
+ * lookup is wrapped so each header and footer fills a full row.
  */
 package prilaren.com.pack.view.WrapRecycleView;
 
@@ -50,9 +51,34 @@
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes out a header added earlier. A view that is on screen stays attached until the next
+     * layout.
+     *
+     * @return true if the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        // As with adding, every later position shifts, so the whole list is refreshed.
+        if (removed && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer added earlier. A view that is on screen stays attached until the next
+     * layout.
+     *
+     * @return true if the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     public List<View> getHeaderViews() {
@@ -161,12 +187,19 @@
             // Types are checked against the current list sizes. Any other type is created by the
             // inner adapter.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new FixedHolder(headerViews.get(viewType - TYPE_HEADER));
+                return createFixedHolder(headerViews.get(viewType - TYPE_HEADER), viewType);
             }
             if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-                return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER));
+                return createFixedHolder(footerViews.get(viewType - TYPE_FOOTER), viewType);
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view, int viewType) {
+            // After a removal the same type can stand for another view, and a pooled holder would
+            // bring the old view back. The pool therefore keeps no holders of this type.
+            getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            return new FixedHolder(view);
         }
 
         @Override
